The resolution query gives every line exactly one chance. If loading its sources takes longer than 12 seconds, or fails for a passing reason, the line is labelled as timed out or unread, and that label is cached like a real result.

Give such lines one more attempt after all the others have been queried, with a more generous loading limit. Show that a retry is running and how far it has got. Cache a failure only once the second attempt has failed too, and say in the closing hint how many lines still failed. Queries without failures should look as they do now.

The loop visits each entry of `groups` once. For a group with a matching episode it loads the sources under `withTimeout(12000L)` and then calls `ResolutionProber.probe`. A `TimeoutCancellationException` becomes the status "查询超时，可尝试播放", and any other non-cancellation exception becomes "未读到尺寸，可尝试播放". Either status is wrapped in a `ProbeResult`, put into `resolutionResults` and, if the group title is unique, passed to `resolutionCache.save`. From that point a failed attempt is treated exactly like a measured resolution.

This is a poor fit for what these failures usually are. A slow server or a dropped connection says little about the line itself, yet the closing hint tells the user that results are kept for 24 hours, and that includes the failure. The user's only remedy is to run the whole query again, which repeats the lines that have already answered. The query already knows which lines failed, so it is the right place to try them again.

I want the second attempt to come after the first round, not immediately after the failure. An immediate retry would hold up every line still waiting, and it would hit the same slow server at the same bad moment. Deferring it shows the good lines first and gives the failing ones time to recover. Probing lines in parallel would also shorten the wait, but it would depend on `loadSources` and `ResolutionProber` tolerating concurrent calls, which still has to be checked. I therefore keep the work sequential.

The simplest structure is a list of group indexes, `probeOrder`, that starts as `groups.indices` and is walked with `step`. When a first attempt fails, its index is appended, so every entry past `groupCount` belongs to the retry round. The loop body stays in one piece, and the existing `ensureActive` call at its top also runs before every retry. `groupIndex` now comes from `probeOrder`, so a retry overwrites the same slot in `resolutionResults` instead of adding another. A retry never appends anything, so each group gets at most two attempts and the loop always ends.

Take five uniquely titled groups where the groups at indexes 1 and 3 time out. Today the progress runs from 1/5 to 5/5, both groups are saved with "查询超时，可尝试播放", and the query ends. With the new loop `probeOrder` grows to 0, 1, 2, 3, 4, 1, 3. The first five steps show the same texts as now, and the last two show "正在重试 1/2" and "正在重试 2/2". If group 1 then answers and group 3 does not, the closing hint for a feature film reads "查询完成 · 正片 · 1 条线路重试后仍失败 · 结果保留 24 小时".

The retry needs a larger limit to be worth making. A line whose sources always take 15 seconds to load fails under the 12-second cap, and it would fail again under the same cap. With 20 seconds on the second attempt it gets through to the probe. The 6000L passed to the prober stays as it is, because the cap on loading is the limit this loop itself turns into a timeout status. The price is that a line that never responds can now spend up to 32 seconds on loading across both attempts. That is acceptable, since the hint still offers to stop the query.

Only the two catch branches that create a failure status should trigger a retry. A missing episode gives "未找到对应分集", and a second look would find the same thing, so that status stays settled at once. A rethrown `CancellationException` must still end the job. If the prober returns an unsuccessful status without throwing, I also treat it as settled, because nothing in this loop marks it as a failure.

After a first failure I still show the existing message on the line. A text promising a later retry would become false if the user stopped the query before the second round. The cache write, however, waits until the result is settled. A query stopped in between therefore leaves no fresh failure in the cache, and an earlier saved result is not overwritten by one. If the retry fails as well, the failure is saved just as it is today.

A test should use a `loadSources` that fails on the first call for one group and succeeds on the second. It should check that this group is called last, that only the second result is saved, and that the closing hint carries no failure count. A second case should fail both times and expect exactly two calls, one save and a count of 1. A run without failures should keep today's progress and closing texts, and an empty group list should still go straight to the closing hint.

@@ -9,7 +9,9 @@
 
 /**
  * Probes the playback resolution of every line group in turn, storing each status and showing
- * the progress. Once a newer query has replaced [requestId] it stops without touching the UI.
+ * the progress. Lines whose attempt times out or fails are tried once more after all the others,
+ * with more time to load their sources. Once a newer query has replaced [requestId] it stops
+ * without touching the UI.
  */
 internal suspend fun EpisodeDetailView.qualityProbeJob(
     requestId: Long,
@@ -17,11 +19,22 @@
     loadSources: suspend (Category) -> List<String>,
 ) {
     try {
-        var groupIndex = 0
         @Suppress("UNCHECKED_CAST")
         val groups = EpisodeDetailView.groupsOf(this) as List<WebRuleGroup>
-        for (group in groups) {
-            val position = groupIndex + 1
+        val groupCount = groups.size
+        // Zero-based group indexes in the order they are probed. The first round covers every group;
+        // a group whose first attempt fails is appended, and those entries form the retry round.
+        val probeOrder = groups.indices.toMutableList()
+        var step = 0
+        var failedCount = 0
+        while (step < probeOrder.size) {
+            val groupIndex = probeOrder[step]
+            val group = groups[groupIndex]
+            val retrying = step >= groupCount
+            // Retries append nothing, so the total of the retry round is final once it starts.
+            val position = if (retrying) step - groupCount + 1 else step + 1
+            val total = if (retrying) probeOrder.size - groupCount else groupCount
+            val action = if (retrying) "重试" else "查询"
             // Checked before touching the UI, so a cancelled or superseded query leaves the hint
             // and button alone.
             currentCoroutineContext().ensureActive()
@@ -30,26 +43,29 @@
             if (hint != null) {
                 hint.visibility = View.VISIBLE
                 hint.text =
-                    "正在查询 $position/${EpisodeDetailView.groupsOf(this).size} · ${if (EpisodeDetailView.featureOf(this)) "正片" else packageName} · 点击右上角停止"
+                    "正在$action $position/$total · ${if (EpisodeDetailView.featureOf(this)) "正片" else packageName} · 点击右上角停止"
             }
-            resolveButtonContainer.contentDescription = "停止分辨率查询，$position/${EpisodeDetailView.groupsOf(this).size}"
-            setHint("$position/${EpisodeDetailView.groupsOf(this).size}\n停止")
+            resolveButtonContainer.contentDescription = "停止分辨率${action}，$position/$total"
+            setHint("$position/$total\n停止")
             val episode = ArrayConstants.findEpisode(group.episodes, packageName, EpisodeDetailView.featureOf(this))
+            var attemptFailed = false
             val status =
                 if (episode == null) {
                     ResolutionStatus(message = "未找到对应分集")
                 } else {
                     try {
-                        // Loading sources is capped at 12 seconds; a timeout becomes a status
-                        // instead of ending the loop.
-                        val sources = withTimeout(12000L) { loadSources(episode) }
+                        // Loading sources is capped at 12 seconds, or 20 on the retry; a timeout
+                        // becomes a status instead of ending the loop.
+                        val sources = withTimeout(if (retrying) 20000L else 12000L) { loadSources(episode) }
                         val probeKey = ProbeKeys.of(context, showMeta.id, group.title, episode.id)
                         ResolutionProber.probe(sources, 6000L, probeKey) { refreshSourceLabels() }
                     } catch (error: TimeoutCancellationException) {
+                        attemptFailed = true
                         ResolutionStatus(message = "查询超时，可尝试播放")
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
+                        attemptFailed = true
                         ResolutionStatus(message = "未读到尺寸，可尝试播放")
                     }
                 }
@@ -60,18 +76,25 @@
             // The page shows each line's result as a ProbeResult labelled with the status text.
             val result = ProbeResult(status.message, null, null)
             resolutionResults[groupIndex] = result
-            // Only cache the result when the group name identifies a single group.
+            // A first failure is shown but not settled: the group is queued for the retry round.
+            val retryLater = attemptFailed && !retrying
+            if (retryLater) {
+                probeOrder.add(groupIndex)
+            } else if (attemptFailed) {
+                failedCount++
+            }
+            // Only cache a settled result, and only when the group name identifies a single group.
             // It is kept under the episode's name, which is how the page reads it back.
-            if (episode != null && groups.count { it.title == group.title } == 1) {
+            if (!retryLater && episode != null && groups.count { it.title == group.title } == 1) {
                 resolutionCache.save(group.title, episode.name, result)
             }
             refreshSourceLabels()
-            // groupIndex stays zero-based for resolutionResults, while position is the one-based count
-            // shown.
-            groupIndex = position
+            // step runs on through both rounds, while the position shown restarts for the retries.
+            step++
         }
+        val failedNote = if (failedCount > 0) " · $failedCount 条线路重试后仍失败" else ""
         sourceHint?.text =
-            "查询完成 · ${if (EpisodeDetailView.featureOf(this)) "正片" else packageName} · 结果保留 24 小时"
+            "查询完成 · ${if (EpisodeDetailView.featureOf(this)) "正片" else packageName}$failedNote · 结果保留 24 小时"
     } finally {
         // Only the still-current request resets shared state; otherwise it would clear a newer
         // query's job and hint.
